The list-returning server lookup, and through it `getSingleInstanceConfig`, ignores the inherit prefix set on the requested `ConfigurationData`. The single-result `getServerConfiguration(ConfigurationData)` does honour it. So the same request can resolve against a different inheritance chain depending on which method is called. Both paths should respect the caller's inherit prefix, so single-instance and multi-instance lookups agree.

The one-argument `getServerConfiguration(ConfigurationData)` forwards `configurationData.getInheritPrefix()` as the fourth argument to the inherited lookup. The list variant, `getServerConfiguration(configuration_data, filterService)`, calls `getMultiServerConfiguration(configuration_data, null, null, null)`, so its fourth argument is always null. Both pass null for organisation and user, and the fourth slot in both looks like the same parameter: the inherit prefix. The list variant therefore silently drops whatever prefix the caller set. `getSingleInstanceConfig` is built on it with `filterService` true, so it inherits the same blind spot.

In practice, take a `ConfigurationData` whose inherit prefix is set to some value P. Today `getServerConfiguration(data)` resolves through P. `getSingleInstanceConfig(data)` and `getServerConfiguration(data, false)` resolve as if no prefix were given, probably falling back to the default hierarchy. The same request can then yield a different configuration, a different count of instances, or even the "multiple configurations found" exception. After the fix, all three calls hand P to the lookup and see the same hierarchy. With no prefix set on the data, the value passed is whatever `getInheritPrefix()` returns, which is probably null. That matches today's behaviour for such callers.

I considered a local variable for the prefix, but the type `getInheritPrefix()` returns is declared elsewhere. Inlining the call keeps the code independent of that type. I also considered a guard on the one-argument method, but that is a separate concern, and its null contract is already spelled out in its comment. The list variant, by contrast, passes the argument straight through today, so a null `configuration_data` may reach `getMultiServerConfiguration` without failing in this method. To keep that, the prefix is read only when `configuration_data` is non-null, and null is passed otherwise. Nothing else in the method changes. The running-instance filter, the `setACFG` on kept entries, the wrapping of lookup failures in `ConfigurationException` and the "Do not start" output stay as they are.

Callers that go through `getServerConfiguration(data)` and `getClientConfiguration` are untouched. Callers of `getSingleInstanceConfig` now get prefix-aware results. That is the intended difference, and it only matters for data that actually carries a prefix. The Javadoc of the list method currently documents its parameters with no description at all. I describe there that the inherit prefix of `configuration_data` is used, and what `filterService` does, so the contract is explicit.

A test should build a `ConfigurationData` with an inherit prefix under which exactly one running instance exists. It should assert that `getSingleInstanceConfig` returns the same DN and instance name as `getServerConfiguration` for that data. A second case without a prefix should pin down that results are unchanged from before.

@@ -82,8 +82,9 @@
 
     /**
      * Returns for the specified configuration data the List<ConfigurationData>
-     * @param configuration_data
-     * @param filterService
+     * @param configuration_data the requested configuration; its inherit prefix is used for the
+     *        lookup, exactly as getServerConfiguration(ConfigurationData) does
+     * @param filterService when true, only instances whose ACFG reports isRunning are returned
      * @throws ConcurrentModificationException
      * @throws ParserConfigurationException
      * @throws SAXException
@@ -103,7 +104,11 @@
 				   ParserConfigurationException,	
 				   ConcurrentModificationException {
 		
-		List<ConfigurationData> configurations = getMultiServerConfiguration(configuration_data, null, null, null);
+		// Pass the caller's inherit prefix, as the single-result getServerConfiguration does, so
+		// both lookups resolve through the same hierarchy. A null configuration_data still passes
+		// a null prefix, as before.
+		List<ConfigurationData> configurations = getMultiServerConfiguration(configuration_data, null, null,
+				configuration_data != null ? configuration_data.getInheritPrefix() : null);
 
 		// do not perform the filter
 		if (!filterService) {
